When a TLS handshake fails because the key manager offers no certificate, nothing records why. A key type that does not fit the private key, a list of types with no match, and a chain or key lookup under the wrong alias all quietly yield null. Nor is there any trace of which system certificate was loaded, with what kind of key. We want diagnostics that answer these questions from the log. They should be silent under default logging settings, must never expose key material, and must leave every result the key manager gives unchanged.

This key manager answers every alias query with either its one certificate name or null, and null carries no explanation. In `alias(String)` a key type that neither equals the private key's algorithm nor shares the "EC" prefix falls through to `return null`. The array version does the same once every type has been tried. `getCertificateChain` and `getPrivateKey` return null whenever the alias is not `certName`. From outside, all of these look like a handshake in which no certificate was available, and the person investigating has to guess which one happened.

The facts needed are all at hand when the decision is taken: the certificate name, the requested type or alias, and the key's algorithm. So I want one message for each refusal carrying those three things, plus one message at the end of construction giving the name, the algorithm and the chain length. The construction message matters because it confirms which certificate is in play before any handshake starts. I leave out subjects and expiry dates, since the refusals do not depend on them, and the key itself never goes near a message, only its algorithm name.

I use `java.util.logging` because it is part of the platform and brings no new dependency. `SCISslContextFactory` loads this class by name through `DynamicClassLoader`, so a static logger that needs only platform classes is the safest choice there. Everything goes out at `FINE`. A refusal is not necessarily a fault: a TLS stack probably asks for several key types in turn and expects null for some of them, so a warning would raise false alarms on healthy servers. With the usual default level of `INFO`, nothing appears until somebody turns it on.

The awkward part is that the array version of `alias` calls the single version for each element. If I simply logged inside the single version, a client request that ends in success could first leave a refusal behind, and a complete failure would be spread over several messages. I therefore move the comparison into a silent `matches` method that both versions use. The single version logs its own refusal, while the array version logs once, after the loop, with the whole list. The comparison keeps its terms and their order, so the answers are the same.

Take a certificate named web1 with an RSA key. Asked for the types EC and DSA, the present loop tries both and returns null with no trace. The new loop also returns null, but with `FINE` enabled it leaves "system certificate web1 refused key types [EC, DSA], key algorithm RSA". Asked for EC and RSA, both the present and the new lines return web1, and the new lines log nothing, because the request was met.

The lookups behave in the same spirit. `getPrivateKey("web2")` on that instance returns null today and still does, now with a message naming web2 as the alias asked for. `getPrivateKey("web1")` returns the key silently in both cases, and `getCertificateChain("web1")` still hands out a clone of the chain, so callers cannot alter the stored array.

A few edges deserve care. A null array of key types skips the loop and returns null, and `Arrays.toString` turns it into the text "null", so the message is safe. A null element still counts as a match. A diagnostic must not be able to break construction, so the algorithm is read through a small helper that tolerates a missing private key, even though one is probably always present. The level is checked before the final message is assembled; the short request text is still built on each refusal, which is a cost I accept for simpler calls.

A test should attach a handler to the class's logger at `FINE` and pin down that a list without a match yields null and exactly one record containing every requested type, that a list with a late match yields the name and no record, and that a lookup under a foreign alias yields null and one record. It should also repeat these calls at the `INFO` level and check that the results are identical and no record arrives.

@@ -13,6 +13,9 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
@@ -22,6 +25,8 @@
  * store (PrivateKeyInfo) under the certificate's name, which is also the only alias.
  */
 public class SCIX509KeyManagerImpl extends X509ExtendedKeyManager {
+
+	private static final Logger LOG = Logger.getLogger(SCIX509KeyManagerImpl.class.getName());
 
 	private final String certName;
 
@@ -45,28 +50,50 @@
 		for (int i = 0; i < certs.length; i++) {
 			chain[i] = (X509Certificate) certs[i];
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("loaded system certificate " + certName + ", key algorithm " + keyAlgorithm()
+					+ ", chain length " + chain.length);
+		}
+	}
+
+	private boolean matches(String keyType) {
+		// A null key type matches. Otherwise the type must equal the key's algorithm, ignoring
+		// case, or both must start with "EC"; for example "RSA" matches an RSA key and "DSA" does
+		// not.
+		return keyType == null || keyType.equalsIgnoreCase(privateKey.getAlgorithm())
+				|| (keyType.startsWith("EC") && privateKey.getAlgorithm().startsWith("EC"));
 	}
 
 	private String alias(String keyType) {
-		// A null key type matches. Otherwise the type must equal the key's algorithm, ignoring
-		// case, or both must start with "EC"; for example "RSA" on an RSA key returns the name and
-		// "DSA" returns null.
-		if (keyType == null || keyType.equalsIgnoreCase(privateKey.getAlgorithm())
-				|| (keyType.startsWith("EC") && privateKey.getAlgorithm().startsWith("EC"))) {
+		if (matches(keyType)) {
 			return certName;
 		}
+		logRefusal("key type " + keyType);
 		return null;
 	}
 
 	private String alias(String[] keyTypes) {
-		// Returns the name for the first key type that matches; a null array returns null.
+		// Returns the name for the first key type that matches; a null array returns null. A
+		// refusal is logged once for the whole array, not for each type.
 		for (int i = 0; keyTypes != null && i < keyTypes.length; i++) {
-			String a = alias(keyTypes[i]);
-			if (a != null) {
-				return a;
+			if (matches(keyTypes[i])) {
+				return certName;
 			}
 		}
+		logRefusal("key types " + Arrays.toString(keyTypes));
 		return null;
+	}
+
+	private void logRefusal(String request) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("system certificate " + certName + " refused " + request + ", key algorithm "
+					+ keyAlgorithm());
+		}
+	}
+
+	private String keyAlgorithm() {
+		// For log messages only, so a missing key must not throw here.
+		return privateKey == null ? "none" : privateKey.getAlgorithm();
 	}
 
 	private String[] aliases(String keyType) {
@@ -100,10 +127,18 @@
 
 	public X509Certificate[] getCertificateChain(String alias) {
 		// Returns a copy, so callers cannot change the stored chain array.
-		return certName.equals(alias) ? chain.clone() : null;
+		if (certName.equals(alias)) {
+			return chain.clone();
+		}
+		logRefusal("chain lookup for alias " + alias);
+		return null;
 	}
 
 	public PrivateKey getPrivateKey(String alias) {
-		return certName.equals(alias) ? privateKey : null;
+		if (certName.equals(alias)) {
+			return privateKey;
+		}
+		logRefusal("private key lookup for alias " + alias);
+		return null;
 	}
 }
